Screen tracking reports a screen every time an activity resumes, so an app that switches back and forth between SDK screens sends many duplicate "ui_show" events. Integrators need a switch, setUIShowOncePerLaunch, that reports each screen class at most once per launch.

Today trackUIShow applies only a null check and two list checks. If the class name matches the ignore list, or fails to match the show list, the call returns. Otherwise it builds a params map with "ui" set to the class name and sends a TYPE_UI "ui_show" event. The lifecycle callbacks call trackUIShow from onActivityResumed, so every return to the foreground produces another identical event. Nothing remembers which screens were already reported. For integrators who only want to know whether a screen was seen at all in a launch, that is noise. There is no way to get that behaviour short of building an ignore list on the fly.

I am adding an opt-in flag together with a set of class names already reported. Both sit next to the existing show and ignore sets, as a CopyOnWriteArraySet, in keeping with how those sets are shared across threads. The check runs after the list matching, so ignored or unlisted screens never enter the set. I use the boolean returned by add to test and record in one step, which is atomic on a copy-on-write set. Two threads resuming the same screen therefore cannot both report it. I could have fed reported names into ignoreUIShowList instead, but that set does prefix matching. A class name added there would also suppress any longer name that starts with it, such as nested classes. It would also mix user configuration with runtime state.

The flag defaults to false, so existing behaviour and every current caller stay unchanged. While the flag is off nothing is recorded. If it is turned on mid-launch, a screen reported earlier is reported once more, and then not again. Turning it off again resumes per-resume reporting. The "once per launch" span matches playId, since both live on the singleton. The class comment on UIShowCallbacks claims an activity is tracked on each resume, so that comment needs a qualifier.

Take an example with the show list {"com.example."}. Suppose LoginActivity resumes three times. Today that gives three "ui_show" events, each with ui "com.example.LoginActivity". With setUIShowOncePerLaunch(true) it gives one. A test should pin down that a second trackUIShow on the same object sends nothing when the flag is on. It should also check that a different matching class is still reported, and that an ignored class does not use up its slot.

@@ -103,6 +103,12 @@
      */
     private final Set<String> ignoreUIShowList = new CopyOnWriteArraySet<>();
     private final Set<String> uiShowList = new CopyOnWriteArraySet<>();
+    /**
+     * Class names already reported by trackUIShow in this launch; filled only while
+     * uiShowOncePerLaunch is on.
+     */
+    private final Set<String> shownUIs = new CopyOnWriteArraySet<>();
+    private volatile boolean uiShowOncePerLaunch;
     /**
      * Checked in order by isTrackNetworkIntercepted; init puts SDKTrackNetWorkInterceptor first
      * and addTrackNetworkInterceptor appends after it.
@@ -619,6 +625,14 @@
     }
 
     /**
+     * When on, each screen class is reported as shown at most once per launch (the same span as
+     * playId) instead of on every resume. Off by default.
+     */
+    public void setUIShowOncePerLaunch(boolean oncePerLaunch) {
+        this.uiShowOncePerLaunch = oncePerLaunch;
+    }
+
+    /**
      * Reports that an SDK screen (activity or dialog) is shown, when its class is on the show
      * list and not on the ignore list.
      */
@@ -630,6 +644,10 @@
         // The ignore list wins, and a class must also match the show list, so with an empty show
         // list no screen is reported.
         if (matches(ignoreUIShowList, className) || !matches(uiShowList, className)) {
+            return;
+        }
+        // add returns false when this class was already reported in this launch.
+        if (uiShowOncePerLaunch && !shownUIs.add(className)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -680,7 +698,8 @@
 
     /**
      * Only resumes are reported, so an activity is tracked each time it comes back to the front,
-     * not just when it is created.
+     * not just when it is created, unless setUIShowOncePerLaunch(true) limits each class to one
+     * report per launch.
      */
     private class UIShowCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
